Objects can be given ranges for their two parameters, but once stored those ranges cannot be used. There is no way to ask whether a range was set, and no way to fit a value into it, so every caller would have to read the raw array and know its layout. The object should answer both questions itself, and leave values unchanged when no range is set.

Today `setRange` packs four numbers into the `range` field in the order min, max, min2, max2. Nothing in the class ever reads them back. The field is package-private and documented only as "the range of parameter values", with no layout. Ranges are set in the program on progress events and messages built from server data. Any code that wants to respect those bounds has to index `range` directly, remember which slot belongs to which parameter, and check for null each time. That is the gap: the data is stored, but the object offers nothing that uses it.

I want two small public methods next to `setRange`. One reports whether a range is present. The other takes a parameter number (0 for the first, 1 for the second) and a value, and returns that value limited to the stored bounds. I considered a boolean "is in range" check instead, but clamping is the more useful primitive. A caller can still test membership by comparing the clamped result with the input, while the reverse needs more code at every call site. I also thought about changing `setRange` to validate or reorder its arguments. It is already called with values straight from server packets, though, and changing what it stores could alter behaviour elsewhere. So `setRange` and the field stay exactly as they are.

Edge cases. When `range` is null, as it is by default, the clamp returns the value untouched. Objects that never had a range therefore behave as if unbounded, not as if limited to zero. A parameter number outside 0..1 also returns the value unchanged rather than throwing, because only two pairs are ever stored. If the server sends a minimum greater than the maximum, the minimum check runs first, so a value below the minimum yields the minimum and any larger value yields the maximum. I will state this rule in the method comment instead of hiding it. I also want to correct the field comment so it describes the slot layout and the null case. Both new methods rely on that layout.

Examples. After `setRange(0, 10, 5, 20)`, clamping 15 for parameter 0 gives 10, clamping 3 for parameter 1 gives 5, and clamping 12 for parameter 1 gives 12. On an object where `setRange` was never called, the range check reports false and clamping 15 for parameter 0 gives 15. Today none of these calls are possible, and the only way to get 10 in the first case is to read `range[1]` by hand.

A test should pin down four things: the unset case, where the value passes through and the check is false; clamping at both ends for each parameter; out-of-range parameter numbers passing through; and the inverted-bounds rule. No existing caller changes. `setRange`, `getCode`, `applyEffect` and the constructor keep their current results.

@@ -50,7 +50,8 @@
     public Object[] objectData;
     
     /**
-     * Диапазон значений параметров
+     * Диапазон значений параметров в виде {min, max, min2, max2},
+     * либо null, если диапазон не задан
      */
     int[] range = null;
 
@@ -174,4 +175,40 @@
     {
         this.range = new int[]{min, max, min2, max2};
     }
+
+    /**
+     * Проверяет, задан ли диапазон значений параметров
+     * @return true, если диапазон установлен
+     */
+    public final boolean hasRange()
+    {
+        return this.range != null;
+    }
+
+    /**
+     * Приводит значение параметра к установленному диапазону.
+     * Сначала проверяется минимум, затем максимум.
+     * @param param - номер параметра (0 - первый, 1 - второй)
+     * @param value - значение параметра
+     * @return значение, ограниченное диапазоном, или исходное значение,
+     * если диапазон не задан или номер параметра неизвестен
+     */
+    public final int clampToRange(int param, int value)
+    {
+        if(this.range == null || param < 0 || param > 1)
+        {
+            return value;
+        }
+        int min = this.range[param * 2];
+        int max = this.range[param * 2 + 1];
+        if(value < min)
+        {
+            return min;
+        }
+        if(value > max)
+        {
+            return max;
+        }
+        return value;
+    }
 }
